The "Biometrics" user attribute says "Supported but has not enrolled" for every biometric status other than available or no hardware. A driver whose sensor is only temporarily unavailable is therefore recorded as never having enrolled, which puts them in the wrong audience. Report "not enrolled" only when the device actually says so. When the status is inconclusive, send nothing for "Biometrics". The three existing texts must stay the same.

trackBiometricCapability turns the result of BiometricUtil.hasBiometricCapability into one of three texts. BIOMETRIC_SUCCESS gives "Available" and BIOMETRIC_ERROR_NO_HARDWARE gives "Unsupported". Everything else falls into the else branch and becomes "Supported but has not enrolled". That text makes a specific claim about the driver, but the branch that produces it only knows that two other results did not occur. BiometricManager has a dedicated result for missing enrolment, BIOMETRIC_ERROR_NONE_ENROLLED, and the present code never checks for it.

The clearest wrong case is BIOMETRIC_ERROR_HW_UNAVAILABLE, which means that the hardware exists but cannot be used at the moment. A driver with an enrolled fingerprint and a busy sensor gets "Supported but has not enrolled" today, and that can replace a correct "Available" from an earlier call. With an explicit BIOMETRIC_ERROR_NONE_ENROLLED branch and an else branch that yields null, the same input produces no text at all. BIOMETRIC_ERROR_NONE_ENROLLED itself gives "Supported but has not enrolled" both before and after, so drivers who really have not enrolled are still described correctly.

I considered a fourth text such as "Unknown" for the remaining results. It would introduce a value that existing audience rules probably do not expect, and it would still overwrite a good earlier value because of a passing hardware state. Sending nothing avoids both problems. It relies on setUserAttribute ignoring a null value. Its value parameter probably allows that, since other facts may be unreadable too, but this has to be confirmed before I depend on it. I also prefer not to list each inconclusive constant in its own branch: some of them exist only in newer versions of the biometric library, and the else branch covers them without tying the code to a version.

The consequence to accept is that the attribute can be older than the latest call. If the status is inconclusive, the profile keeps whatever was sent before, and a driver whose very first status is inconclusive has no "Biometrics" attribute until a later call gets a definite answer. The header comment says that each call sends the current values again, which would no longer be the whole truth, so it needs a sentence about facts that cannot be determined. The function also deserves a short comment, because a null branch without an explanation looks like an oversight. I still have to check that hasBiometricCapability passes on the BiometricManager result unchanged; if it merged several results into one, the distinction would be lost before it reaches this function.

A test should pin down all four outcomes: the three definite results with their exact texts, and BIOMETRIC_ERROR_HW_UNAVAILABLE with no "Biometrics" attribute sent. One further case with an integer that matches none of the named constants would guard the else branch, so that a result added by a later library version cannot turn into a claim about enrolment again.

@@ -2,7 +2,8 @@
  * Collects device and app facts and stores them as MoEngage user attributes for the current user.
  * trackBasicCustomDriverAttributes runs every private collector in turn. Each collector reads one
  * fact from a helper and passes it to setUserAttribute, the one place values reach MoEngage. The
- * class keeps no state, so calls can repeat, and each call sends the current values again.
+ * class keeps no state, so calls can repeat, and each call sends the current values again. A fact
+ * that cannot be determined is not sent, so MoEngage keeps the value from an earlier call, if any.
  */
 package com.lanlatix.driver.data.source.analytics.moengage
 
@@ -49,16 +50,19 @@
         }
     }
 
+    /**
+     * Only a definite answer is sent. Other results, such as hardware that is temporarily
+     * unavailable, do not tell whether the driver has enrolled, so they must not replace a value
+     * that was sent earlier.
+     */
     private fun trackBiometricCapability(context: Context) {
-        setUserAttribute(
-            context,
-            "Biometrics",
-            when (BiometricUtil.hasBiometricCapability(context)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> "Available"
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Unsupported"
-                else -> "Supported but has not enrolled"
-            }
-        )
+        val biometricStatus = when (BiometricUtil.hasBiometricCapability(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "Available"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Unsupported"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "Supported but has not enrolled"
+            else -> null
+        }
+        setUserAttribute(context, "Biometrics", biometricStatus)
     }
 
     private fun trackAndroidVersion(context: Context) {
